Once the list of my group purchases runs out, every further pull-up still sends a request to the server. Each empty answer also moves the page counter one step further past the end, so the app keeps asking for pages that cannot exist. A first page that comes back with no list at all leaves nothing to append to, so the next pull crashes. The screen should notice when the end is reached and stop asking. Later pulls should only show the existing "no more content" message until the list is loaded from the first page again.

Today `loadMore` always increments `page` and requests the next page. On a 200 answer it appends `myGroup.data` to `items`, calls `notifyDataSetChanged`, and shows the "没有更多内容了" toast if the page was empty. The existing comment says plainly that an empty page counts as a success and leaves `page` incremented. The next pull therefore asks for the page after it. Nothing in the class remembers that the end was reached, so a user who keeps pulling at the bottom makes one pointless request per pull, and `page` keeps growing.

Take a list with three pages, where the third holds the last items and page 4 would be empty. Today, after page 3 has loaded, a pull asks for page 4, gets an empty list, shows the toast and leaves `page` at 4. The next pull asks for page 5, then 6, and so on. With the change, the pull for page 4 comes back empty, `page` returns to 3 and the end is recorded. Every later pull stops the loading indicator and shows the same toast, with no request and no change to `page`.

A sharper case sits in `initData`. It assigns `items = myGroup.data` and builds the adapter over it. The adapter already copes with a null list, because `getCount` returns 0. `loadMore`, however, sees a non-null adapter and goes ahead. On a 200 answer it calls `items.addAll(...)` on a null `items`, which throws a NullPointerException. If the first page is null or empty, there is nothing more to fetch anyway. So `initData` marks the end straight away when the first page is null or has no items, and the later append can no longer run against a null list.

I keep the state in a single boolean field, `reachedEnd`. It is set when a load-more page comes back empty, or when the first page is null or empty. `loadMore` checks it first and returns early. On that path it calls `listView.onLoadingMoreComplete()` so the indicator does not hang, and it shows the same toast text the empty-page path uses today. The user sees the same message as now, just without the round trip.

Where the guard sits matters. It must come after the existing `adapter == null` check. If the very first load failed, the adapter is still null, and the pull must still fall back to `initData`. In that state `reachedEnd` is still false, because only a successful 200 answer sets it. Putting the new check second keeps that retry behaviour untouched.

On the empty-page path I now decrement `page`, just as the failure paths do. `page` is documented as the number of the last page loaded. An empty page does not really load anything, so rolling back keeps that description true. This is also consistent with the non-200 and `onError` branches. With the flag set, `page` is not used again until the list is reloaded, but keeping its meaning honest costs nothing. I also move the append into the non-empty branch. Appending an empty list and notifying the adapter did nothing useful.

`initData` replaces `items` and builds a fresh adapter, so it is the natural place to reset the flag. Setting `reachedEnd` from the new first page covers two cases at once: it clears the flag when the page has items and sets it when the page has none. `initData` is only reached from `onCreate`, or from `loadMore` while no adapter exists. In both cases `page` is still 1 and the flag is still false, so no extra reset of `page` is needed there.

I considered other ways to detect the end. One is to treat any page shorter than the first one as the last. That assumes a fixed server page size, which this class neither knows nor sends, so I leave it out. Another is to disable the pull-up gesture on the list widget. That would depend on API of the custom `PullToRefreshListView` beyond `setOnRefreshingListener`, `onLoadingMoreComplete` and `setAdapter`, which are the only calls used here. The flag stays entirely within this class.

A few comments have to follow. The class header says `page` is rolled back only when a load fails; it now also rolls back on an empty page, and further pulls stop. The `loadMore` javadoc needs the same note. The inline comment that calls an empty page a success with `page` left incremented becomes false and is replaced. The comment above the assignment in `initData` also needs to mention the flag. Callers are unaffected: the activity is still started with a plain intent from the "my" fragment and built by Robolectric in a test. Nothing public changes.

A test should cover several things. It should load a first page with items, then an empty page, and check that `page` is back at 1. A further pull should then make no request and only show the toast. A first page that arrives with a null `data` list should not crash on the next pull. A failed first load should still cause the next pull to call `initData` again.

@@ -3,7 +3,9 @@
  * Each row leads to a next step that depends on its status. initData fetches the current page and
  * installs a new Adapter over the returned list. loadMore fetches the following page and appends
  * it to that same list, so the adapter shows the new items after notifyDataSetChanged. page holds
- * the number of the last page loaded and is rolled back when a load fails. Tapping a row opens
+ * the number of the last page loaded and is rolled back when a load fails or comes back empty.
+ * Once the end of the list has been reached, further pulls stop without a request until the first
+ * page is loaded again. Tapping a row opens
  * GroupBuyDetailActivity, and the row's action button invites friends, opens the course, or starts
  * a new group.
  */
@@ -44,17 +46,30 @@
      * Number of the last page loaded, starting at 1.
      */
     private int page = 1;
+    /**
+     * Set once there is nothing further to load: a load-more page came back empty, or the first page
+     * was empty or missing. Further pulls then stop at once without a request, until initData loads
+     * the first page again.
+     */
+    private boolean reachedEnd;
     private Adapter adapter;
 
     /**
      * Increments page before the request so that the request carries the next page number. A
-     * non-200 code or an error decrements it again, so the next pull retries the same page.
+     * non-200 code or an error decrements it again, so the next pull retries the same page. An empty
+     * page decrements it too and marks the end of the list, after which no more requests are made.
      */
     private void loadMore() {
         // Without a first page there is nothing to append to, so page 1 is requested again.
         if (adapter == null) {
             listView.onLoadingMoreComplete();
             initData();
+            return;
+        }
+        // After the end has been reached there is nothing more on the server, so no request is made.
+        if (reachedEnd) {
+            listView.onLoadingMoreComplete();
+            ToastUtils.show(MyGroupBuyActivity.this, "没有更多内容了");
             return;
         }
         // For example, after page 1 has loaded, this asks for page 2; if that request fails, page
@@ -72,12 +87,15 @@
                 // The loading indicator is stopped first, whatever the outcome.
                 listView.onLoadingMoreComplete();
                 if (myGroup.code == 200) {
-                    items.addAll(myGroup.data);
-                    adapter.notifyDataSetChanged();
-                    // An empty page still counts as a success, so page stays incremented and the
-                    // next pull asks for the page after it.
+                    // An empty page marks the end of the list. page goes back to the last page that
+                    // had items, and later pulls are answered without asking the server.
                     if (myGroup.data.size() == 0) {
+                        page--;
+                        reachedEnd = true;
                         ToastUtils.show(MyGroupBuyActivity.this, "没有更多内容了");
+                    } else {
+                        items.addAll(myGroup.data);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     page--;
@@ -122,7 +140,10 @@
                 if (myGroup.code == 200) {
                     // Replaces items and builds a fresh adapter. If this request fails, adapter
                     // stays null, so the next pull calls initData again instead of appending.
+                    // A missing or empty first page already is the end of the list, so later pulls
+                    // make no request and never append to a null list.
                     items = myGroup.data;
+                    reachedEnd = items == null || items.isEmpty();
                     adapter = new Adapter(MyGroupBuyActivity.this, items);
                     listView.setAdapter(adapter);
                 } else {
